SelfieCropController is harder to follow than its small job warrants. The code that assembles the crop window sits two conditions deep inside the message handler. Popping goes through a private wrapper that only forwards its argument, back key handling nests its conditions around a bare 0x40 flag, and the lookup of the view behind repeats the same environment cast. Please simplify the class so that each step reads plainly and nothing is said twice. Behaviour must stay exactly as it is: the same messages, the same order when opening, and the same back key results.

The controller does three things: it opens the crop window on a message, it pops it again, and it answers a few window callbacks. None of that is complicated, but the present shape makes a reader work for it. In onMessage, the check on the id contains the check on the payload, and inside both sits the whole construction sequence: window, callbacks, presenter, the two links, the binding and the push. The decision about whether to open is buried under the details of how to open.

I want onMessage to decide and something else to build. Moving the sequence into a private openCropWindow that takes a CropInfo leaves a single call under the instanceof check. The parameter type carries the guarantee that check established, so the cast happens once at the call and the helper has no need to know about Message at all.

The order inside that sequence matters and has to survive. The callbacks are set on the new window first, then the presenter is created, given to the window and attached to it, then the info is bound, and only then is the window pushed. I keep the statements in exactly that order. The one tiny shift is that message.obj is read for the cast just before the window is constructed instead of just before binding. Nothing in the sequence is handed the message, so the same object should reach bindInfo.

I could fold the id check and the payload check into one condition, since that would flatten the handler further. I leave them nested. With a combined condition, a show message carrying a wrong payload would fall through to the test for the close id. That is harmless while the two ids differ, but the present structure never asks the question, and the comment about ignored payloads reads best right above the payload check.

The popping side has one layer too many. onWindowExitEvent calls popWindow, and popWindow does nothing but call getWindowManager().popWindow with the same boolean. The callback is already the single exit point, as the header comment says, so a second private name for it only adds a hop. Letting onWindowExitEvent call the window manager directly removes the hop, and since the wrapper is private, nothing outside the class can depend on it.

onWindowKeyEvent is the other nested piece. One long condition combines a null check, the key code and the action, and a second test inside it looks at the flags with a literal 0x40. I turn the outer condition into an early return of false, which puts the ignored cases first and leaves the handled one at the base indentation. The key code and action tests together mean one thing, the release of the back key, so they go into isBackKeyRelease. Negating the whole original condition gives absWindow == null || !isBackKeyRelease(i, keyEvent), which evaluates its parts in the same order, so keyEvent is still touched only for a non-null window and the back key code.

The literal has a platform name: 0x40 is the value of KeyEvent.FLAG_VIRTUAL_HARD_KEY. Using it says what the bit is without altering the test, and it needs no import because KeyEvent is already used here. I considered a private constant of my own, but it would just duplicate one the framework provides. The comment beside the test currently says only "this flag bit", so it should name the flag too.

Two inputs show the key path holding still. Take a non-null window, KEYCODE_BACK, ACTION_UP and flags of 0x48. Today the outer condition is true, 0x48 & 0x40 is 0x40, so onWindowExitEvent(false) runs and the method returns true. With the early return, the guard does not fire, the mask gives the same 0x40, the same call runs and the result is true. With flags of 0x08 the mask gives 0 in both forms, so there is no pop, but the release is still consumed with true. The same key with ACTION_DOWN returns false either way.

onGetViewBehind casts getEnv() to WindowEnvironment twice in one statement, which makes a simple question, what lies beneath the current window, hard to see. Holding the cast environment in a local says it once. It is tempting to go further and use the bare getWindowManager() that the push and pop use, and it probably yields the same manager. I would have to check both its declared type and that equivalence first, so I keep going through the environment, and I leave the two getWindowManager() calls on it as they are.

The header comment currently spells out the building steps. With the sequence in its own method, that explanation belongs beside the code it describes, so I move the ordering note there and let the header point to openCropWindow. Keeping both would leave two descriptions of one sequence to maintain. The rest of the header, on leaving through onWindowExitEvent and on the controller being the window's callbacks, stays true.

The surface of the class does not move. ControllerRouteRegistry registers SelfieCropController by its class against two toolbar item ids, so the class name has to stay, and I add no constructor that could get in the way of however the registry creates it. Every overridden method keeps its signature, and both new methods are private.

A test worth having would pin the observable behaviour rather than the helpers. A show message with a CropInfo should push exactly one window with true, after the info is bound; a show message with a null or unrelated payload should push nothing. For keys, the useful cases are back release with the flag, back release without it, back press, another key, and a null window, checking both the return value and whether a pop with false happens. Those should pass before and after this work alike, which is the point of it.

@@ -1,10 +1,9 @@
 /*
  * Opens and closes the selfie crop window in response to toolbar message ids. A
- * SHOW_SELFIE_CROP_WINDOW message with a CropInfo payload builds a window and a presenter and
- * links them both ways. The crop info is then bound to the presenter, and only after that is the
- * window pushed onto the window manager. The close message and the back key both leave through
- * onWindowExitEvent, which pops the top window. The controller registers itself as the window's
- * callbacks so that it receives the key and exit events.
+ * SHOW_SELFIE_CROP_WINDOW message with a CropInfo payload goes to openCropWindow, which builds
+ * the window and pushes it onto the window manager. The close message and the back key both leave
+ * through onWindowExitEvent, which pops the top window. The controller registers itself as the
+ * window's callbacks so that it receives the key and exit events.
  */
 package com.alrivik.feature.study.main.certificate.task.crop;
 
@@ -31,18 +30,26 @@
             // A show message whose payload is not a CropInfo, including a null payload, is ignored
             // and no window opens.
             if (message.obj instanceof CropInfo) {
-                SelfieCropWindow window = new SelfieCropWindow(getContext());
-                window.setWindowCallBacks(this);
-                SelfieCropPresenter presenter = new SelfieCropPresenter();
-                window.setPresenter(presenter);
-                presenter.attachView(window);
-                presenter.bindInfo((CropInfo) message.obj);
-                getWindowManager().pushWindow(window, true);
+                openCropWindow((CropInfo) message.obj);
             }
         } else if (i == ToolbarItemIds.CLOSE_SELFIE_CROP_WINDOW) {
             // The close message pops with true, while the back key below pops with false.
             onWindowExitEvent(true);
         }
+    }
+
+    /**
+     * Builds the crop window and its presenter and links them both ways. The crop info is bound to
+     * the presenter before the window is pushed onto the window manager.
+     */
+    private void openCropWindow(CropInfo cropInfo) {
+        SelfieCropWindow window = new SelfieCropWindow(getContext());
+        window.setWindowCallBacks(this);
+        SelfieCropPresenter presenter = new SelfieCropPresenter();
+        window.setPresenter(presenter);
+        presenter.attachView(window);
+        presenter.bindInfo(cropInfo);
+        getWindowManager().pushWindow(window, true);
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     @Override
     public void onWindowExitEvent(boolean b) {
-        popWindow(b);
+        getWindowManager().popWindow(b);
     }
 
     @Override
@@ -64,19 +71,19 @@
     public boolean onWindowKeyEvent(AbsWindow absWindow, int i, KeyEvent keyEvent) {
         // Only the release of the back key is handled. The key press and all other keys return
         // false and go on to other handlers.
-        if (absWindow != null && i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            // The window is popped only when this flag bit is set. Either way the back release is
-            // consumed by returning true.
-            if ((keyEvent.getFlags() & 0x40) != 0) {
-                onWindowExitEvent(false);
-            }
-            return true;
+        if (absWindow == null || !isBackKeyRelease(i, keyEvent)) {
+            return false;
         }
-        return false;
+        // The window is popped only when the virtual hard key flag is set. Either way the back
+        // release is consumed by returning true.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_VIRTUAL_HARD_KEY) != 0) {
+            onWindowExitEvent(false);
+        }
+        return true;
     }
 
-    private void popWindow(boolean b) {
-        getWindowManager().popWindow(b);
+    private boolean isBackKeyRelease(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
@@ -87,7 +94,9 @@
     @Override
     public View onGetViewBehind(View view) {
         // Returns the window beneath the current one and ignores the view argument.
-        return ((WindowEnvironment) getEnv()).getWindowManager().getWindowBehind(((WindowEnvironment) getEnv()).getWindowManager().getCurrentWindow());
+        WindowEnvironment environment = (WindowEnvironment) getEnv();
+        return environment.getWindowManager()
+                .getWindowBehind(environment.getWindowManager().getCurrentWindow());
     }
 
     @Override
